Pull-to-refresh on the user article list loses the reader's place. After several pages are loaded, a refresh sends page 1 with the cursor left by the last page. If it fails, a full-screen error covers the list that was already loaded. Reaching the bottom while a refresh runs starts a next-page fetch, and the refresh answer is then discarded.

A refresh should ask for the same thing as the first opening and not be displaced by scrolling. If it fails, the loaded list should stay, with a short message, and paging should continue from the last page that loaded.

The paging state of this screen is three public fields: page, cursor and hasMore. They describe two things at once: what the next request should ask for, and how far the list on screen has got. That works while the user only scrolls down, because the two move together. A refresh is the moment they part, since the request goes back to the start while the list stays where it was until an answer arrives.

The refresh listener today sets hasMore to true, sets page to 1 and calls getData. It does not touch cursor. By its own comment, cursor is overwritten by every successful response that carries data and sent back with the next request, so after a few pages it holds the value from the deepest one. Suppose four pages are loaded and the last response left cursor at 80. A refresh then sends page 1 with cursor 80, whereas the first opening sends page 1 with cursor 0. What the server makes of that pair I can't tell from here, but the two requests are meant to be the same, and they aren't.

Setting hasMore to true at that point causes a second problem. The scroll listener starts a next-page fetch whenever it comes to rest on the last item and hasMore is set. If the user pulls to refresh and then flings to the bottom before the answer comes, page goes from 1 to 2 and a new request starts. Because only the latest request's answer is used, the refresh answer is dropped. The old list stays on screen, paging now believes it is on page 2, and the refresh the user asked for never shows.

The third problem is in showFail. It puts the footer into state 1106 and, when page is 1, shows the full-screen failure. Page is 1 on the first load, where a full-screen failure is right because there is nothing else to show. It is also 1 during any refresh, where it is wrong: four good pages disappear behind an error view over one failed request. The position is gone as well, because page was overwritten and nothing recorded that it used to be 4.

So the root need is to record separately what has been loaded. I add three private fields, loadedPage, loadedCursor and loadedHasMore, written only when a successful answer is applied. A loadedPage of 0 means no list is shown. The existing fields keep their role as the values the next request uses, so the public members and the static pass-throughs keep their names and meaning.

One alternative is to copy page, cursor and hasMore aside at the moment the refresh starts and copy them back on failure. It looks smaller, but it goes wrong when a next-page fetch is already running. In that state page is already 5 while only page 4 has loaded, and hasMore is false because it is cleared before the request. Restoring that copy would leave the user at the bottom with no way to ask for page 5, since its request has been superseded. Recording state on success avoids this: the recorded values are page 4, its cursor and hasMore true.

Another alternative is simply to stop showing the full-screen failure on refresh and leave page at 1. The list would remain, but the next fetch at the bottom would ask for page 2 and probably append entries that are already there. Keeping the list only helps if the position comes back with it.

The refresh now goes through refreshList, which sets page to 1, cursor to 0 and hasMore to false before calling getData. Clearing hasMore is what closes the gap with scrolling: coming to rest at the bottom during a refresh does nothing, because the gate is shut until the answer opens it. I don't need a separate flag for a refresh in progress. Any next-page request already in flight is still dropped by requestSeq, as before.

Starting the next page moves into loadNextPage with its behaviour intact: hasMore is cleared, the footer goes to 1103, page advances and the fetch starts. A failed next page still leaves page advanced, so tapping the footer in state 1106 fetches that same page. If the user refreshes after such a failure and the refresh fails too, paging returns to the last loaded page with hasMore as that page's answer left it, so scrolling to the bottom tries the missing page again.

The handling of a successful answer moves out of the callback into showPage. Page 1 still always reaches the adapter and sets the avatar and name, a later page reaches it only with a non-empty feed, and null data still shows the empty view only on page 1. What is new is the bookkeeping at the end. Null data on page 1 records loadedPage as 0, because the empty view now covers the list. A failure after that takes the full-screen route again, which is correct since there is no visible list to protect.

In showFail the new condition is that page is 1 and loadedPage is at least 1. With the example of four loaded pages and cursor 80, a failed refresh today ends with page 1, footer 1106 and the error view. With the new lines it ends with page 4, cursor 80, hasMore true and footer 1104, and the next arrival at the bottom asks for page 5 with cursor 80. If page 4 had been the last one, hasMore comes back false and the footer shows 1105. On a first load that fails, loadedPage is 0, so footer 1106 and the full-screen failure with its retry appear as they do now.

A failed refresh that only stops the spinner would look like a successful one with no news, so I show a short toast. Its text is a Chinese literal in the code, as the suffix after the user name already is. One thing still has to be checked: whether the shared HTTP callback already shows a message of its own for some errors, in which case two might appear. That would be a small nuisance rather than a fault in paging.

The footer states are bare numbers today, and the restore path has to choose between 1104 and 1105 exactly as the success path does. I give the four states names and let both paths go through one small updateFooter, so they can't drift apart. The numeric values stay the same, since the adapter depends on them. The comments that describe cursor, hasMore and the failure view also change, because their present wording would no longer be true. Other code only starts this screen with an Intent or binds its views, so nothing outside relies on the old refresh behaviour.

Tests should pin down the state after each sequence rather than the drawing. After several pages, a refresh must send page 1 and cursor 0. Stopping at the bottom during that refresh must send nothing. A failed refresh must leave the list visible and make the next fetch ask for the page after the last loaded one, including when a next-page request was running as the refresh began. A failed first load must still show the full-screen failure, and so must a failure that follows an empty first page.

@@ -3,8 +3,9 @@
  * pull-to-refresh. init wires the views and starts getData. getData sends uid, page and cursor.
  * Its callback feeds the adapter, stores the returned cursor, and sets hasMore and the footer
  * state. When scrolling stops on the last item while hasMore is set, page goes up and the next
- * page is fetched. A refresh resets page to 1. Scrolling also fades the title bar from clear to
- * white and shows the user row once the offset passes 350 pixels.
+ * page is fetched. A refresh asks for page 1 with cursor 0. If it fails while a list is shown, the
+ * list stays and paging goes on from the last loaded page. Scrolling also fades the title bar from
+ * clear to white and shows the user row once the offset passes 350 pixels.
  */
 package com.ixtavik.forum.activity.My;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,19 @@
 import net.ApiClient;
 
 public class PersonArticleActivity extends BaseActivity {
+
+    /**
+     * What the first opening and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_CURSOR = 0;
+    /**
+     * Footer states understood by the adapter: fetching, more to fetch, nothing left, tap to retry.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_MORE = 1104;
+    private static final int FOOTER_END = 1105;
+    private static final int FOOTER_RETRY = 1106;
 
     @BindView(R.id.back_article)
     ImageView backIv;
@@ -74,12 +89,12 @@
     public PersonArticleAdapter adapter;
     /**
      * 1-based page sent with each request. Only page 1 updates the avatar and name header, shows
-     * the empty view, or shows the full-screen failure.
+     * the empty view, or, while no list is shown, shows the full-screen failure.
      */
     public int page = 1;
     /**
      * Overwritten by every successful response that carries data, and sent back with the next
-     * request.
+     * request. A refresh sets it back to 0, and a failed refresh restores it.
      */
     public int cursor;
     /**
@@ -88,10 +103,18 @@
      */
     public String uid = "";
     /**
-     * Gates bottom-of-list loading. It is cleared before each next-page fetch, so a second idle
-     * event cannot start another one, and it is set again by the response.
+     * Gates bottom-of-list loading. It is cleared before each next-page fetch and each refresh, so
+     * an idle event cannot start another request meanwhile, and it is set again by the response or
+     * by a failed refresh.
      */
     public boolean hasMore = false;
+    /**
+     * Page, cursor and hasMore as the last applied response left them. loadedPage is 0 while no
+     * list is shown. A failed refresh puts paging back to these values.
+     */
+    private int loadedPage = 0;
+    private int loadedCursor = FIRST_CURSOR;
+    private boolean loadedHasMore = false;
     /**
      * Incremented by every getData call. Each callback compares the value it captured with this
      * one and does nothing once a newer request has started.
@@ -144,14 +167,7 @@
                         //滑动到了底部
                         //判断是否更多数据
                         if (isHasMore(PersonArticleActivity.this)) {
-                            // Cleared before the request so repeated idle events at the bottom
-                            // cannot queue duplicate fetches; the response sets it again.
-                            setHasMore(PersonArticleActivity.this, false);
-                            adapter.setFooterState(1103);
-                            // Page is advanced before the request and is not rolled back on
-                            // failure, so the footer retry fetches this same page again.
-                            page += 1;
-                            getData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -186,7 +202,7 @@
                 public void onFooterClick(int state) {
                     // Only footer state 1106 refetches, with page unchanged. Clicks in other
                     // footer states do nothing.
-                    if (state == 1106) {
+                    if (state == FOOTER_RETRY) {
                         getData();
                     }
                 }
@@ -195,11 +211,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Restores hasMore and returns to page 1 so the refreshed first page replaces
-                    // the header and list. Any older in-flight response is dropped by requestSeq.
-                    setHasMore(PersonArticleActivity.this, true);
-                    setPage(PersonArticleActivity.this, 1);
-                    getData();
+                    refreshList();
                 }
             });
             // Initial fetch for page 1 with cursor still at its default 0.
@@ -208,9 +220,35 @@
     }
 
     /**
+     * Fetches the page after the current one. Page is not rolled back when this fails, so the
+     * footer retry fetches the same page again.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so repeated idle events at the bottom cannot queue duplicate
+        // fetches.
+        hasMore = false;
+        adapter.setFooterState(FOOTER_LOADING);
+        page += 1;
+        getData();
+    }
+
+    /**
+     * Asks for the same thing as the first opening. Any older in-flight response is dropped by
+     * requestSeq.
+     */
+    private void refreshList() {
+        // Cleared so that reaching the bottom meanwhile cannot start a next-page fetch, which
+        // would displace the refresh.
+        hasMore = false;
+        page = FIRST_PAGE;
+        cursor = FIRST_CURSOR;
+        getData();
+    }
+
+    /**
      * Loads the current page. The spinner is always stopped in onAfter, and every outcome sets the
-     * footer state and hasMore. Only the latest request's answer is used, so a page that answers
-     * after a refresh started is dropped.
+     * footer state. Only the latest request's answer is used, so a page that answers after a
+     * refresh started is dropped.
      */
     public final void getData() {
 
@@ -253,40 +291,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (baseEntity.getData() != null) {
-                    // The cursor is stored for every page that returns data, before the page-1
-                    // check.
-                    PersonArticleActivity.setCursor(PersonArticleActivity.this, baseEntity.getData().getCursor());
-                    // Page 1 is always handed to the adapter, even with an empty feed, and also
-                    // sets the avatar and the user name text.
-                    if (PersonArticleActivity.getPage(PersonArticleActivity.this) == 1) {
-                        adapter.loadData(baseEntity.getData());
-                        PayListEntity.DataEntity.UserEntity ext = baseEntity.getData().getExt();
-                        ImageLoader.INSTANCE.loadUrlWithOptions(avatarIv, ext.getIcon() + "", ImageOptions.Companion.emptyBuilder().placeholderRes(R.mipmap.icon_default_avatar).errorRes(R.mipmap.icon_default_avatar).build());
-                        nameTv.setText(ext.getUsername() + "的内容作品");
-                    } else {
-                        // Later pages reach the adapter only when their feed has at least one
-                        // entry, so an empty page leaves the list unchanged.
-                        if (baseEntity.getData().getFeed() != null && baseEntity.getData().getFeed().size() > 0) {
-                            adapter.loadData(baseEntity.getData());
-                        }
-                    }
-                    PersonArticleActivity.getLoadingViewAfterLoad(PersonArticleActivity.this).dismissLoadingView();
-                } else {
-                    // Null data on a later page shows nothing extra; only the footer below
-                    // changes.
-                    if (PersonArticleActivity.getPage(PersonArticleActivity.this) == 1) {
-                        PersonArticleActivity.getLoadingViewEmpty(PersonArticleActivity.this).showEmpty(true);
-                    }
-                }
-                // 判断是否还有更多数据
-                if (baseEntity.getData() != null && baseEntity.getData().hasModuleData()) {
-                    adapter.setFooterState(1104);
-                    PersonArticleActivity.setHasMore(PersonArticleActivity.this, true);
-                } else {
-                    PersonArticleActivity.setHasMore(PersonArticleActivity.this, false);
-                    adapter.setFooterState(1105);
-                }
+                showPage(baseEntity.getData());
             }
         });
     }
@@ -309,14 +314,66 @@
     }
 
     /**
-     * The footer always shows the retryable state 1106. The full-screen failure with retry appears
-     * only on page 1, and the retry refetches the current page.
+     * Applies the answer for the current page and records how far the list has got.
+     */
+    private void showPage(PayListEntity.DataEntity data) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (data != null) {
+            cursor = data.getCursor();
+            if (firstPage) {
+                // Page 1 is always handed to the adapter, even with an empty feed, and also sets
+                // the avatar and the user name text.
+                adapter.loadData(data);
+                PayListEntity.DataEntity.UserEntity ext = data.getExt();
+                ImageLoader.INSTANCE.loadUrlWithOptions(avatarIv, ext.getIcon() + "", ImageOptions.Companion.emptyBuilder().placeholderRes(R.mipmap.icon_default_avatar).errorRes(R.mipmap.icon_default_avatar).build());
+                nameTv.setText(ext.getUsername() + "的内容作品");
+            } else if (data.getFeed() != null && data.getFeed().size() > 0) {
+                // An empty later page leaves the list unchanged.
+                adapter.loadData(data);
+            }
+            mLoadingView.dismissLoadingView();
+        } else if (firstPage) {
+            mLoadingView.showEmpty(true);
+        }
+        // 判断是否还有更多数据
+        hasMore = data != null && data.hasModuleData();
+        updateFooter();
+
+        // The empty view covers the list, so null data on page 1 counts as nothing loaded.
+        loadedPage = firstPage && data == null ? 0 : page;
+        loadedCursor = cursor;
+        loadedHasMore = hasMore;
+    }
+
+    /**
+     * Puts paging back to the last applied response, so the next fetch asks for the page after it.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+        cursor = loadedCursor;
+        hasMore = loadedHasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        adapter.setFooterState(hasMore ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * A failed refresh keeps the list that is shown and restores its paging. Otherwise the footer
+     * shows the retryable state, and on page 1 the full-screen failure appears, whose retry
+     * refetches the current page.
      */
     public final void showFail(int errorCode) {
-        adapter.setFooterState(1106);
-        if (page == 1) {
+        if (page == FIRST_PAGE && loadedPage >= FIRST_PAGE) {
+            restoreLoadedPage();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setFooterState(FOOTER_RETRY);
+        if (page == FIRST_PAGE) {
             mLoadingView.showFailed(true, errorCode);
-            // The listener is replaced on every page-1 failure, and the retry uses whatever page
+            // The listener is replaced on every full-screen failure, and the retry uses whatever page
             // and cursor hold when it is clicked.
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
@@ -333,8 +390,8 @@
     }
 
     /**
-     * Static pass-throughs to the given instance's fields and methods. The scroll listener and the
-     * request callback go through several of them.
+     * Static pass-throughs to the given instance's fields and methods. The scroll listener goes
+     * through several of them.
      */
     public static PersonArticleAdapter getAdapter(PersonArticleActivity personArticleActivity) {
         return personArticleActivity.adapter;
